A note save captures the editor state when the task is built but writes it whenever it runs. If two saves for the same note are queued and the older snapshot runs after the newer one, the older content overwrites the newer content, including strokes, page data and view state, and the call still reports one row changed. Callers need a way to ask that a save only lands if the stored note is not newer than the snapshot. When it is newer, the save should change nothing and report 0 rows. Existing callers must keep today's unconditional behaviour.

Today the task holds a frozen copy of every editor-owned column and, in call, sends one UPDATE through store.update. The only WHERE conditions are the id and deletedAt IS NULL. The header comment says plainly that the snapshot is saved even if the editor state moves on before call runs. That is the weakness. Nothing ties the write to the state the row is in when the task finally runs. Once a task is queued, its snapshot wins, whatever has been saved since.

The snapshot already carries the value needed to detect this: updatedAt, which the task writes into the row. If the stored updatedAt is later than this snapshot's updatedAt, a newer save has already landed, and this one is stale. The database can check that condition in the same statement. An extra "AND updatedAt <= ?" bound to the snapshot's updatedAt makes the stale case update zero rows. The caller then sees 0, exactly as it already does for a soft-deleted note. No read-then-write race is introduced, because the comparison and the write are one statement.

I could also tighten the statement unconditionally, but that changes what existing saves do. NoteRepository builds this task with the 21-argument constructor, and it may rely on every save landing, for example when a clock adjustment makes a later save carry a smaller timestamp. So I make the guard opt-in. I add a boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. The assignments move into the new constructor, so there is one place that sets fields. The Kotlin call site compiles unchanged and gets the same unconditional UPDATE it gets today.

To avoid writing the long SQL literal twice, I pull it into a private static constant. The unguarded branch passes that constant unchanged. The guarded branch appends the extra condition and adds this.updatedAt as a twenty-first argument after noteId. That keeps the placeholder order correct, since the new placeholder comes after "id = ?". I leave the argument list in both branches written out in the same style as today. store.update is already called with a long inline argument list, and I would rather not assume it accepts an assembled array. The comment in call describes 20 placeholders. I keep it true for the base statement and extend it to describe the guarded form. The class header comment also gains a sentence about the option.

Here is a concrete case. Snapshot A is built with updatedAt 1000 and snapshot B with updatedAt 2000, both for note "n1", and B runs first. Under the present lines, A then runs and writes its content with updatedAt 1000 over B's, returning 1. The row ends up holding the older strokes. Under the new lines with the guard on, A's statement finds the stored updatedAt 2000. The condition 2000 <= 1000 is false, so the row keeps B's content and call returns 0. With the guard off, A behaves exactly as today.

The comparison is <=, not <, on purpose. Re-running the same snapshot, as on a retry, finds an equal timestamp and still writes, returning 1. That keeps retries idempotent rather than turning them into spurious "stale" results. Only a strictly later stored value blocks the write.

There are edge cases. If updatedAt can be NULL in the table, the comparison is unknown and a guarded save would update nothing. The column is probably never null, since every save writes it from a long, but that still has to be checked against the schema. A soft-deleted note still gives 0 rows in both modes, because the deletedAt condition stays. A caller therefore cannot tell "deleted" from "stale" by the return value alone. I note this in the field's comment rather than change the return type, since callers already treat the result as a row count.

Nothing else in the class needs to change. strokeCount remains unchecked against strokesJson, and the floats are still bound as doubles in both branches. noteId stays in the same position relative to the SET columns.

A test should run against a real notes table. It should pin down that a guarded save with an older updatedAt returns 0 and leaves every column as it was, and that a guarded save with an equal or later updatedAt returns 1. It should also check that the 21-argument constructor still overwrites a newer row and returns 1, as it does now. A soft-deleted row should return 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes every editor-owned column of one note in a single UPDATE through NoteStore.update and
  * returns what that call returns. The values are captured in the constructor, so the task saves
- * that snapshot even if the editor state changes before call runs.
+ * that snapshot even if the editor state changes before call runs. Optionally the write is limited
+ * to a row whose stored updatedAt is not later than the snapshot's, so an older save that runs late
+ * does not overwrite a newer one.
  */
 package unnamed;
 
@@ -34,12 +36,28 @@
     public final float lastPanX;
     public final float lastPanY;
     public final String noteId;
+    /**
+     * When true, the row is only written if its stored updatedAt is not later than this snapshot's
+     * updatedAt; a save that runs after a newer one changes nothing and returns 0 rows, the same
+     * result a soft-deleted note gives.
+     */
+    public final boolean skipIfStoredNewer;
+
+    private static final String UPDATE_SQL = "UPDATE notes SET title = ?, strokesJson = ?, updatedAt = ?, paperColor = ?, paperTemplate = ?, strokeCount = ?, previewStrokesJson = ?, stickersJson = ?, pageMode = ?, pageStrokesJson = ?, currentPageIndex = ?, pageCount = ?, contentIntegrityHash = ?, lastSelectedTool = ?, lastSelectedColor = ?, lastStrokeWidth = ?, lastZoom = ?, lastPanX = ?, lastPanY = ? WHERE id = ? AND deletedAt IS NULL";
 
     /**
      * Arguments are assigned in field order; several neighbours share a type (strings, floats), so
      * a swapped pair compiles and silently writes the wrong columns.
      */
     public NoteContentTask(NoteStore store, String title, String strokesJson, long updatedAt, long paperColor, String paperTemplate, int strokeCount, String previewStrokesJson, String stickersJson, String pageMode, String pageStrokesJson, int currentPageIndex, int pageCount, String contentIntegrityHash, String lastSelectedTool, long lastSelectedColor, float lastStrokeWidth, float lastZoom, float lastPanX, float lastPanY, String noteId) {
+        this(store, title, strokesJson, updatedAt, paperColor, paperTemplate, strokeCount, previewStrokesJson, stickersJson, pageMode, pageStrokesJson, currentPageIndex, pageCount, contentIntegrityHash, lastSelectedTool, lastSelectedColor, lastStrokeWidth, lastZoom, lastPanX, lastPanY, noteId, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipIfStoredNewer chosen by the caller; the same care
+     * about argument order applies.
+     */
+    public NoteContentTask(NoteStore store, String title, String strokesJson, long updatedAt, long paperColor, String paperTemplate, int strokeCount, String previewStrokesJson, String stickersJson, String pageMode, String pageStrokesJson, int currentPageIndex, int pageCount, String contentIntegrityHash, String lastSelectedTool, long lastSelectedColor, float lastStrokeWidth, float lastZoom, float lastPanX, float lastPanY, String noteId, boolean skipIfStoredNewer) {
         this.store = store;
         this.title = title;
         this.strokesJson = strokesJson;
@@ -61,14 +79,24 @@
         this.lastPanX = lastPanX;
         this.lastPanY = lastPanY;
         this.noteId = noteId;
+        this.skipIfStoredNewer = skipIfStoredNewer;
     }
 
     @Override
     public final Object call() {
-        // The statement has 20 placeholders, 19 SET columns and then id, and the argument list
+        // UPDATE_SQL has 20 placeholders, 19 SET columns and then id, and the argument list
         // matches them one for one with noteId last; the four floats are bound as doubles, and a
-        // note with deletedAt set is left untouched, giving 0 rows.
-        return this.store.update("UPDATE notes SET title = ?, strokesJson = ?, updatedAt = ?, paperColor = ?, paperTemplate = ?, strokeCount = ?, previewStrokesJson = ?, stickersJson = ?, pageMode = ?, pageStrokesJson = ?, currentPageIndex = ?, pageCount = ?, contentIntegrityHash = ?, lastSelectedTool = ?, lastSelectedColor = ?, lastStrokeWidth = ?, lastZoom = ?, lastPanX = ?, lastPanY = ? WHERE id = ? AND deletedAt IS NULL",
+        // note with deletedAt set is left untouched, giving 0 rows. With skipIfStoredNewer a 21st
+        // placeholder follows id, bound to this.updatedAt, and a row stored with a later updatedAt
+        // is left untouched as well, giving 0 rows.
+        if (this.skipIfStoredNewer) {
+            return this.store.update(UPDATE_SQL + " AND updatedAt <= ?",
+                    this.title, this.strokesJson, this.updatedAt, this.paperColor, this.paperTemplate, this.strokeCount, this.previewStrokesJson,
+                    this.stickersJson, this.pageMode, this.pageStrokesJson, this.currentPageIndex, this.pageCount, this.contentIntegrityHash,
+                    this.lastSelectedTool, this.lastSelectedColor, (double) this.lastStrokeWidth, (double) this.lastZoom, (double) this.lastPanX,
+                    (double) this.lastPanY, this.noteId, this.updatedAt);
+        }
+        return this.store.update(UPDATE_SQL,
                 this.title, this.strokesJson, this.updatedAt, this.paperColor, this.paperTemplate, this.strokeCount, this.previewStrokesJson,
                 this.stickersJson, this.pageMode, this.pageStrokesJson, this.currentPageIndex, this.pageCount, this.contentIntegrityHash,
                 this.lastSelectedTool, this.lastSelectedColor, (double) this.lastStrokeWidth, (double) this.lastZoom, (double) this.lastPanX,
